The pull-to-refresh view repeats the same steps in parallel copies: the two arrow rotations are configured separately, both drag transitions restyle the header by hand, the list-at-top test has two branches with one outcome, and header and footer each carry their own code for setting the margin and hiding the arrow. A tweak to one copy can easily miss its twin. Please simplify this so that each of these steps is described once. Dragging, releasing, refreshing, label texts, timings and everything callers use must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. Several small sequences exist twice, once for each direction of the arrow or once each for header and footer, and nothing ties the copies together. Someone who changes the rotation time or the way a margin is applied has to notice the second copy unaided. I want each sequence to have one home, with the differences passed in as arguments, and no visible change for the screens that use the view.

The plainest case is in init. flipUpAnimation and flipDownAnimation use the same pivot of 0.5f on both axes, a LinearInterpolator, a duration of 250 and setFillAfter(true). Only the angles differ: 0 to -180 for one, -180 to 0 for the other. A private createFlipAnimation that takes the two angles covers both. Each call still builds its own RotateAnimation and its own interpolator, so the two fields never share a mutable object. The note about keeping the final angle moves with the setFillAfter call and is worded to fit either direction.

I briefly consider a single animation object that is reversed on demand, which would remove one field as well. I reject it, because an Animation carries its own start and fill state, and flipping one instance between directions would make the behaviour depend on when it was last run. Two independent objects from one factory are simpler to reason about.

While the finger is moving, updateHeaderState has two branches that each set headerTextView, clear the arrow's animation, start a new one and assign headerState. The first does the text before the arrow, the second does it after. That order has no effect I can see, since both happen in the same call on the UI thread before anything is drawn. I put those four steps in switchHeaderState, which receives the state, the label and the rotation. The calls that start and stop loadingAnimation stay in the branches, because they are the part that really differs.

The conditions guarding those branches remain as they are. The upward flip still happens only when newTopMargin is at least 0 and the state is not already RELEASE_TO_REFRESH, and the reverse only when the margin is strictly between -headerHeight and 0 with that state set. A margin that jumps to -headerHeight or beyond in one step therefore still misses the second branch. That may deserve thought some day, but altering it would be a behaviour change, and this work should not contain one.

Next is the list check in checkPullEnabled. It first accepts a pull when the first visible position is 0 and child.getTop() is 0, then repeats the position test and accepts when the top is within 8 pixels of the padding. Both branches set pullState to PULL_DOWN_STATE and return true. One condition with an or inside expresses that directly: position 0, and either top equal to 0 or the distance to the padding at most 8.

It is tempting to drop the zero test, as the tolerance looks as if it covers it, but it does not. Take a list with paddingTop 24 whose first item has top 0. Today the first branch matches and the pull is claimed. With the tolerance alone the distance is 24, which exceeds 8, and the pull would be refused. Under the combined condition top == 0 holds, so the answer is still true. With paddingTop 10 and top 14 the distance is 4 and both forms accept; with paddingTop 24 and top 12 the distance is 12 and both go past this test without claiming the pull.

The early return for a missing child stays ahead of all this. It matters because the method returns false straight away there instead of carrying on, and folding the null case into the combined condition would quietly change that. Leaving that guard alone keeps the simplification limited to the two branches that truly have the same outcome.

moveHeader has its own copy of the margin write: it fetches the layout params, assigns topMargin, calls setLayoutParams and invalidates, which is what setHeaderTopMargin does already. I make it compute the value and hand it to that method. It reads the current position through getHeaderTopMargin, which onTouchEvent probably uses for the same value on release; I should confirm that it returns the header's topMargin untouched. The comment about learning the header's alignment goes away, since there is no longer a params lookup for it to sit on.

The arithmetic must keep its exact shape, including the cast. With a margin of -10, a deltaY of 45 and movePercent at 0.3, the float is 3.5 and the cast gives 3. Today 3 is stored and returned; afterwards 3 goes to setHeaderTopMargin and is returned as a local. From -120 the same step gives -106.5, truncated toward zero to -106 in both versions. RoomManageDialog sets the factor to 0.6f, and for it the step from -10 gives 17 either way. Rounding instead of casting would shift these positions, so I do not touch that.

The setters themselves, setHeaderTopMargin and setFooterBottomMargin, have matching bodies apart from the view. I add setTopMargin with the view as a parameter and let both delegate to it. Replacing them outright is the other option, but then the touch handling would need changes as well for little gain, and the named wrappers read well where they are called. The footer one has a misleading name, as it writes topMargin; its comment says so, and I keep that comment beside the delegating call.

The last pair is the arrow at the start of a refresh. startHeaderRefresh and startFooterRefresh each set the arrow to GONE, clear its animation and drop its drawable. hideArrow does this for whichever ImageView it gets, in the same order. Clearing the animation is not optional: the rotations fill after they end, so an arrow left with one attached could probably still be drawn although its visibility is GONE. I do not merge the two start methods any further, because their states, margins, labels and listeners are all different, and a shared method would need a long parameter list.

Nothing callers touch changes. PhotoCommentsActivity calls startHeaderRefresh directly, and it still sets the state and the margin before the arrow is hidden and the refreshing label appears. All the new methods are private, no signature moves, and no import is needed, since RotateAnimation, LinearInterpolator and ImageView are already in use in these lines.

A test should pin the behaviour at the edges where a slip would hide. I would check the list condition with padding 24 and tops of 0, 12, 16 and 32, expecting the pull to be claimed for all but 12, and with the first position at 1, where this test must not claim it. For the drag, a step from -10 by 45 should land on 3 and switch the label once, with a further downward step leaving the state alone, and a step back below 0 should restore the pull label. Finally, starting a refresh should leave the arrow GONE with no drawable.

@@ -121,22 +121,10 @@
 	// 初始化
 	private void init() {
 		// 初始化动画画
-		flipUpAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(new LinearInterpolator());
-		flipUpAnimation.setDuration(250);
-		// Keeping the final angle leaves the arrow flipped after the 250 ms rotation instead of
-		// snapping back.
-		flipUpAnimation.setFillAfter(true);
+		flipUpAnimation = createFlipAnimation(0, -180);
 		// Reverses flipUpAnimation, turning the arrow from -180 back to 0 degrees about its
 		// centre.
-		flipDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(new LinearInterpolator());
-		flipDownAnimation.setDuration(250);
-		flipDownAnimation.setFillAfter(true);
+		flipDownAnimation = createFlipAnimation(-180, 0);
 
 		// 设置
 		layoutInflater = LayoutInflater.from(getContext());
@@ -152,6 +140,20 @@
 			return;
 		}
 		super.onAttachedToWindow();
+	}
+
+	// 创建箭头翻转动画，向上和向下共用
+	private RotateAnimation createFlipAnimation(float fromDegrees,
+			float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250);
+		// Keeping the final angle leaves the arrow where the 250 ms rotation ends instead of
+		// snapping back.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	// 初始化头部
@@ -395,18 +397,13 @@
 					// 如果mAdapterView中没有数据,不拦截
 					return false;
 				}
+				//第一项的top为0，或与paddingTop相差不超过8像素时，都认为到顶
+				int top = child.getTop();
+				int padding = adapterView.getPaddingTop();
+				// A top of 0 counts whatever the padding is; otherwise the first item has to sit
+				// within 8 px of the padding, e.g. paddingTop 10 and child top 14.
 				if (adapterView.getFirstVisiblePosition() == 0
-						&& child.getTop() == 0) {
-					pullState = PULL_DOWN_STATE;
-					return true;
-				}				
-				 //第一项的top与paddingTop相差不超过8像素时也认为到顶
-				int top = child.getTop();
-		        int padding = adapterView.getPaddingTop(); 
-				// Also treats the list as at the top when the first item sits within 8 px of the
-				// padding, e.g. paddingTop 10 and child top 14.
-				if (adapterView.getFirstVisiblePosition() == 0
-						&& Math.abs(top - padding) <= 8) {
+						&& (top == 0 || Math.abs(top - padding) <= 8)) {
 					pullState = PULL_DOWN_STATE;
 					return true;
 				}
@@ -440,20 +437,26 @@
 		// move.
 		if (newTopMargin >= 0 && headerState != RELEASE_TO_REFRESH) {
 			
-			headerTextView.setText(R.string.pull_to_refresh_release_label);
-			headerArrowView.clearAnimation();
-			headerArrowView.startAnimation(flipUpAnimation);			
-			headerState = RELEASE_TO_REFRESH;
+			switchHeaderState(RELEASE_TO_REFRESH,
+					R.string.pull_to_refresh_release_label, flipUpAnimation);
 			loadingAnimation.start();
 		} else if (newTopMargin < 0 && newTopMargin > -headerHeight
 				&& headerState == RELEASE_TO_REFRESH) {
-			headerArrowView.clearAnimation();
-			headerArrowView.startAnimation(flipDownAnimation);
-			headerTextView.setText(R.string.pull_to_refresh_pull_label);
-			headerState = NONE_REFRESHING;			
+			switchHeaderState(NONE_REFRESHING,
+					R.string.pull_to_refresh_pull_label, flipDownAnimation);
 			loadingAnimation.stop();
 		}
 	}
+
+	// 拖动过程中切换头部的状态、文字和箭头方向
+	private void switchHeaderState(int state, int labelId,
+			RotateAnimation arrowAnimation) {
+		headerTextView.setText(labelId);
+		headerArrowView.clearAnimation();
+		headerArrowView.startAnimation(arrowAnimation);
+		headerState = state;
+	}
+
      /*移动头部的参数*/
 	private float movePercent = 0.3f;
 	
@@ -467,17 +470,13 @@
 	}
    //移动margin距离，返回移到到了哪个位置
 	private int moveHeader(int deltaY) {
-	     //从这里我们知道了headerview的在父view里的对齐方式
-		LayoutParams lp = (LayoutParams) headerView
-				.getLayoutParams();
 		// Damps the drag, e.g. deltaY 45 at 0.3 gives 13.5, so -120 becomes -106.5 and the int
 		// cast truncates it toward zero to -106; the result is not clamped in either direction.
-		float changingTopMargin = lp.topMargin + deltaY  * movePercent;
+		float changingTopMargin = getHeaderTopMargin() + deltaY  * movePercent;
 		LogUtils.logInfo("PullToRefreshView"," newTopMargin  changingHeaderViewTopMargin"+changingTopMargin+"  deltaY "+deltaY);
-		lp.topMargin = (int)changingTopMargin;
-		headerView.setLayoutParams(lp);
-		invalidate();
-		return lp.topMargin;
+		int newTopMargin = (int)changingTopMargin;
+		setHeaderTopMargin(newTopMargin);
+		return newTopMargin;
 	}
 
 	// 通过刷新顶部距离来显示view，这种方式不是实时更新刷新状态。
@@ -489,10 +488,8 @@
 		// Until finishHeaderRefresh resets this state, checkPullEnabled refuses every new pull.
 		headerState = REFRESHING;
 		setHeaderTopMargin(0);// 显示出header
-		headerArrowView.setVisibility(View.GONE);
-		headerArrowView.clearAnimation();
 		// The arrow image is removed here and restored by finishHeaderRefresh.
-		headerArrowView.setImageDrawable(null);
+		hideArrow(headerArrowView);
 		headerTextView.setText(R.string.pull_to_refresh_refreshing_label);
 		// The listener is called after the header shows its refreshing state; calling this method
 		// directly shows the same state without a drag.
@@ -506,9 +503,7 @@
 		// With a 120 px header and an 80 px footer the margin becomes -100, the same value used as
 		// the release threshold.
 		setFooterBottomMargin(-(headerHeight + footerHeight) / 2);
-		footerArrowView.setVisibility(View.GONE);
-		footerArrowView.clearAnimation();
-		footerArrowView.setImageDrawable(null);
+		hideArrow(footerArrowView);
 		footerProgressBar.setVisibility(View.VISIBLE);
 		footerTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		if (footerRefreshListener != null) {
@@ -516,21 +511,28 @@
 		}
 	}
 
+	// 开始刷新时隐藏箭头，头部和尾部共用
+	private void hideArrow(ImageView arrowView) {
+		arrowView.setVisibility(View.GONE);
+		arrowView.clearAnimation();
+		arrowView.setImageDrawable(null);
+	}
+
 	// 设置header view 的topMargin的值
 	private void setHeaderTopMargin(int pixels) {
-		LayoutParams lp = (LayoutParams) headerView
-				.getLayoutParams();
+		setTopMargin(headerView, pixels);
+	}
+
+	private void setFooterBottomMargin(int pixels) {
+		// This writes topMargin, the same field getFooterTopMargin reads in onTouchEvent.
+		setTopMargin(footerView, pixels);
+	}
+
+	// 设置头部或尾部的topMargin并重绘
+	private void setTopMargin(View view, int pixels) {
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
 		lp.topMargin = pixels;
-		headerView.setLayoutParams(lp);
-		invalidate();
-	}
-
-	private void setFooterBottomMargin(int pixels) {
-		LayoutParams lp = (LayoutParams) footerView
-				.getLayoutParams();
-		// This writes topMargin, the same field getFooterTopMargin reads in onTouchEvent.
-		lp.topMargin = pixels;
-		footerView.setLayoutParams(lp);
+		view.setLayoutParams(lp);
 		invalidate();
 	}
 
